While OneButtonChecker shows its spinner, the validate button stays enabled, so a second tap can start another check before the first ends. Screens should be able to opt out of taps during loading. Screens that do not opt out must behave as today.

Every visual mode goes through changeState, which enables the button when the state is ENABLED or LOADING. LOADING therefore blanks the label and shows the spinner, yet leaves the button open to touch. A user who taps twice probably runs the click listener twice, and if that listener sends a request, two requests overlap. The widget gives its owner no say in this, because the enabled flag depends on the state alone.

I add a public Boolean property, clickableWhileLoading, which defaults to true, and let changeState consult it only for LOADING. Always disabling the button in LOADING would be shorter, but some screens may count on a second tap, for example to retry a check that never reports back. Ignoring taps inside the click handler is another option, but changeState already decides the enabled flag, and a disabled button also tells accessibility services that it cannot be used. The cost is that the button takes on its disabled look under the spinner.

With the present condition, LOADING gives isEnabled = true in all cases. With the new one, LOADING gives true when clickableWhileLoading is true and false when it is false. ENABLED still gives true and SUCCESS still gives false, whatever the property holds. The label expression is unaffected, so LOADING still shows empty text.

The property is read only when changeState runs, so changing it while the spinner is already visible has no effect until the next LOADING; its comment has to say so. With the property set to false, the owner must set a new state once the check ends, or the button stays disabled. The class comment and the example on changeState both describe the old rule and need correcting. A test should pin isEnabled in LOADING for both property values, and check that setting ENABLED after a blocked LOADING makes the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Compound check button that inflates a layout with a validate button, a success image and a
  * progress spinner, and shows one visual mode at a time based on a ViewState. Setting state and
- * clicking both go through changeState, which works out the enabled flag, label and visibilities
- * from the state alone. textCheck is the label restored in every state except LOADING.
+ * clicking both go through changeState, which works out the label and visibilities from the state
+ * alone, and the enabled flag from the state and, for LOADING, clickableWhileLoading. textCheck is
+ * the label restored in every state except LOADING.
  */
 package co.renlevex.oneboarding.widget
 
@@ -32,6 +33,13 @@
             val button = findViewById<Button>(R.id.validate_btn)
             button.text = value
         }
+
+    /**
+     * Whether the button stays enabled while the spinner shows. Set it to false to block further
+     * clicks until another state is set. It is read when LOADING is applied, so a change made while
+     * the spinner already shows only counts from the next LOADING on.
+     */
+    var clickableWhileLoading = true
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -72,13 +80,18 @@
     }
 
     /**
-     * Example: LOADING leaves the button enabled with empty text and shows only the spinner;
-     * SUCCESS disables the button, restores textCheck and shows only the success image.
+     * Example: LOADING empties the button text, shows only the spinner and leaves the button
+     * enabled unless clickableWhileLoading is false; SUCCESS disables the button, restores
+     * textCheck and shows only the success image.
      */
     private fun changeState(state: ViewState) {
         val validateButton = findViewById<Button>(R.id.validate_btn)
         validateButton?.let { vbt ->
-            vbt.isEnabled = (state == ViewState.ENABLED || state == ViewState.LOADING)
+            vbt.isEnabled = when (state) {
+                ViewState.ENABLED -> true
+                ViewState.LOADING -> clickableWhileLoading
+                else -> false
+            }
             vbt.text = if (state == ViewState.LOADING) "" else textCheck
         }
 
